Inline icons are always drawn at the full width and height they are constructed with. A caller who wants the image a little smaller than its nominal size, for instance so it looks lighter beside text, has to work out both reduced sides and keep them in proportion by hand.

Let callers optionally give a scale from 0 to 1, after the existing constructor arguments, that shrinks both sides equally. The layout node should go on filling its slot. A scale outside that range, or one that is not a number, should be rejected with an IllegalArgumentException. Icons constructed without a scale must draw exactly as today.

IconContent takes a width, a height and a painter, stores them, and when it runs it builds a size modifier straight from the two stored floats. That modifier goes to the call that draws the painter. Nothing sits between the constructor values and the drawn size, and the comment above the modifier says so: the image gets exactly the captured width and height, while the node uses the fill modifier built earlier.

That leaves two sizes in play, the node's and the image's, and only one way to influence the image's. A caller that knows the nominal icon size and wants the picture slightly smaller has to multiply both numbers before constructing the object. It is easy to shrink one side and forget the other, and the nominal size is then lost, because the object only ever sees the reduced numbers. The one caller I know of passes an icon width, an icon height and a painter, so it already thinks in nominal sizes, and a factor next to them fits how the class is used.

I want a single factor rather than one per axis. The purpose is a smaller version of the same icon, and two independent factors would let the box go out of proportion, which is the mistake callers can make today. Anyone who really wants a different shape can already ask for it through the width and height, so a second factor would add a way to go wrong without adding anything new.

I also consider an inset, a margin taken off each side. It reads naturally, but it promises something about position: equal space around the image. Where the image sits inside the node is up to the node's layout policy, not the size modifier, so this class could not keep that promise by changing the size alone. It would also need an answer for insets larger than half a side. A multiplier says only how big the image is, which is precisely what the size modifier controls.

The scaling belongs where the size modifier is built. The stored width and height stay nominal, as their field comments can then say, and the product is computed just before the modifier needs it. Multiplying in the constructor would work too, but the fields would then hold something other than what their comment describes, and the factor would vanish into them. One small private helper applies the factor, so both sides go through the same arithmetic.

With width 24, height 16 and the painter, the present code passes 24 and 16 to the size modifier, and there is no argument through which to ask for less. With the same three arguments the new code uses a scale of 1, so it passes 24 times 1 and 16 times 1, again 24 and 16. With a scale of 0.75 as a fourth argument it passes 18 and 12. The ratio of three to two survives, and the caller never has to compute either number.

Compatibility is the point I care about most. The three-argument constructor keeps its signature and hands over to the new one with the full scale, so existing construction compiles as it is. Multiplying a float by 1.0f gives back the same value, including for infinities, and a not-a-number side stays not-a-number. I therefore need no special branch for full scale: whatever width and height mean to the size modifier today, they go on meaning.

The range needs a decision. Above 1 the image would be larger than the size the caller declared, which contradicts the idea of a nominal size and could outgrow the slot. Below 0 a positive side would turn negative, which makes no sense as a size. So I accept 0 through 1, both ends included. Zero is a legitimate end of the range, say for an icon that is shrinking away, and it turns finite sides into zero.

For anything else I prefer a clear failure at construction over silent clamping. Clamping 75 to 1 would hide a caller that thinks in percent. The check is written as the negation of being inside the range, so that a not-a-number scale fails as well: every comparison with it is false, and a test for below 0 or above 1 would let it through. The message includes the rejected value. Width and height get no new checks, since they are accepted as they come today and refusing some of them now would be a different change.

The rest of the drawing should not move. The image call keeps its painter, its scale mode and its two numeric masks, and it receives a size modifier built by the same call as before, only with computed floats. The image scale argument is separate from the new factor; it probably decides how the painter fits the box it is given, so a smaller box should simply mean a smaller picture. I would still check that on screen with a painter whose proportions differ from the box.

Some comments have to follow the code. The class header says the painter is drawn at the constructor's width and height, which is only true at full scale from now on. The width field's comment says the pair sizes the image directly, and the comment above the size modifier says exactly the captured values. Each should mention the scale, or the next reader will trust a statement that holds for only one of the two constructors.

A test should pin down that the three-argument form and an explicit scale of 1 lead to the same size, that 24 by 16 at 0.75 gives 18 by 12, and that 0 is accepted. It should also confirm that -0.1, 1.5 and Float.NaN each throw IllegalArgumentException from the constructor, before anything is composed. The sizes are best observed through a composition that measures the image, because the computed values are not exposed and I see no reason to expose them just for a test.

@@ -1,9 +1,9 @@
 /*
  * Inline-content lambda that, given an id, a composer and flags, emits one layout node that fills
- * its slot and draws the painter inside it at the width and height from the constructor. When the
- * composer's check fails it only skips the group. The node is built through a factory on first
- * insertion and reused later, and its layout policy, local map, key hash and modifier are written
- * through NodeUpdater before the image is drawn.
+ * its slot and draws the painter inside it at the width and height from the constructor, shrunk by
+ * an optional scale. When the composer's check fails it only skips the group. The node is built
+ * through a factory on first insertion and reused later, and its layout policy, local map, key hash
+ * and modifier are written through NodeUpdater before the image is drawn.
  */
 package o;
 
@@ -15,14 +15,25 @@
 
 public final class IconContent implements Function3 {
     /**
-     * Icon width from the constructor, paired with ResultReceiver as the height to size the drawn
-     * image.
+     * Scale at which the image is drawn at its full width and height; also the largest one allowed.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Icon width from the constructor, paired with ResultReceiver as the height. Both are nominal:
+     * the drawn image gets them multiplied by scale.
      */
     private float RemoteActionCompatParcelizer;
 
     private float ResultReceiver;
 
     private IconPainter painter;
+
+    /**
+     * Factor from 0 to 1 applied to both sides of the drawn image. It does not affect the node,
+     * which fills its slot at any scale.
+     */
+    private float scale;
 
     @Override
     public final Object invoke(Object idObj, Object composerObj, Object flagsObj) {
@@ -83,9 +94,14 @@
 
             layoutChildLeft layoutElement = (layoutChildLeft) layoutChildRight.ResultReceiver;
 
-            // The image gets exactly the captured width and height, while the node itself uses the
-            // fill modifier built earlier.
-            UiModifier sizeModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer((UiModifier) UiModifier.Companion, this.RemoteActionCompatParcelizer, this.ResultReceiver);
+            // Both sides shrink by the same factor, so the image box keeps its proportions, while
+            // the node itself uses the fill modifier built earlier. At full scale the image gets
+            // exactly the captured width and height.
+            float drawnWidth = scaled(this.RemoteActionCompatParcelizer);
+
+            float drawnHeight = scaled(this.ResultReceiver);
+
+            UiModifier sizeModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer((UiModifier) UiModifier.Companion, drawnWidth, drawnHeight);
 
             setSelector.ResultReceiver(this.painter, null, sizeModifier, null, ImageScale.IconCompatParcelizer.IconCompatParcelizer(), 0.0f, null, composer, 24624, 104);
 
@@ -97,11 +113,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates content that draws the painter at exactly the given width and height.
+     */
     public IconContent(float width, float height, IconPainter painter) {
+        this(width, height, painter, FULL_SCALE);
+    }
+
+    /**
+     * Creates content that draws the painter at the given width and height, both multiplied by
+     * scale.
+     *
+     * @throws IllegalArgumentException if scale is not a number from 0 to 1
+     */
+    public IconContent(float width, float height, IconPainter painter, float scale) {
         super();
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1 but was " + scale);
+        }
 
         this.RemoteActionCompatParcelizer = width;
         this.ResultReceiver = height;
         this.painter = painter;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns one nominal side of the icon as it is drawn; at full scale the value is unchanged.
+     */
+    private float scaled(float side) {
+        return side * this.scale;
     }
 }
